The hot search block does not show "the top ten hot words" consistently. The ten-row cap and the rank colors count raw list entries, not the rows that are actually shown. So a list that starts with a non-hot entry shows only nine words, and its first row gets the second-place color. Every rebind also inflates a fresh set of row views, which is wasteful while the list scrolls. The block should show up to ten hot words from anywhere in the list, color them by their shown rank, and reuse its rows across binds.

Today onBindViewHolder computes `size = Math.min(data1.size(), 10)` and walks list indexes 0 to size − 1. Any entry that is not a `MiddlePage.SearchHotItemBean` is skipped with `continue`, but it still uses up one of those ten indexes. The rank color comes from `indexColor[index]`, which is that same list index. The existing comment already points out the consequence: if entry 0 is not a hot item, the first row shown is painted with `indexColor[1]`. The cap has the matching flaw. Ten entries are examined, not ten rows produced, so every non-hot entry among the first ten costs one visible row.

Take a list of twelve entries where entry 0 is something else and entries 1 to 11 are hot beans. The current lines visit indexes 0 to 9 and skip 0. They show nine rows, for entries 1 to 9, colored f9, fe and then eg seven times. Entry 10 is never looked at, even though the block has room for it. What I want here is ten rows for entries 1 to 10, colored f5, f9, fe and then eg seven times. That is what a user reads as first, second and third place.

The fix for both is one counter for shown rows, kept apart from the list cursor. I keep a `rowIndex` that only advances when a row is actually added. The loop walks the whole list and stops once `rowIndex` reaches the cap. The color lookup uses `rowIndex` instead of the list index. I give the cap a name, `MAX_HOT_ROWS`, because it now governs two things: the loop bound and the length of `indexColor`. The comment on `indexColor` says its ten entries match the cap. That stays true, but its wording about "list index" and "indexes" becomes false, so it has to be rewritten in terms of shown rows.

I considered a simpler approach that filters the list into hot beans first and then takes the first ten. That would allocate a second list on every bind. The existing loop already does the filtering with `continue`, so keeping that shape with a separate row counter is the smaller conceptual step. It also keeps the early exit: once ten rows exist, the rest of a long list is not scanned.

The rank text stays where it is. `tvIndex.setText(wordBean.mIndex)` takes the number from the bean, not from any loop variable, and I leave that alone. Only the color moves to shown-row order. The look-up of word, looker count, icon and click listener per bean is unchanged in substance.

The second weakness is cost. This holder sits in a RecyclerView, and every call to onBindViewHolder runs `removeAllViews()` and then inflates `R.layout.kk` up to ten times. It also calls `findViewById` four times per row. A rebind of the same item while the user scrolls back and forth throws all of that away. Since the row count is bounded by the cap, it is cheap to hold on to every row this holder has ever inflated and refill them. So I keep a `hotRows` list on the holder. An `obtainRow(rowIndex)` helper returns the existing row at that position, or inflates and stores a new one. The list can never hold more than `MAX_HOT_ROWS` entries, because `obtainRow` is only called with `rowIndex` below the cap.

To make reuse cheap, each stored row is a small private static class, `HotRow`. It holds the inflated view and its four child views, looked up once in its constructor. Filling a row moves into a `bindRow` method, which keeps the loop short and readable.

Reuse creates one real hazard, and it sits in the icon. `getIvIcon` returns null for unknown types, and the current code only touches `ivIcon` when the drawable is non-null. With freshly inflated rows that is harmless: a null simply leaves the icon as the layout inflated it. With reused rows, a row that showed a REC_TYPE_A icon on one bind would keep showing it on the next bind even if its new bean has no known type. I do not want to hard-code GONE there, because I do not know the layout's default visibility for `R.id.a3p`, and forcing it could change rows that show a default image today. Instead `HotRow` records the icon's visibility and drawable when it is inflated. `bindRow` restores exactly that state when `getIvIcon` returns null. A reused row then looks the same as a freshly inflated one would. The comment on `getIvIcon` needs a small rewording so it describes this return to the inflated state instead of "leaves".

The other per-row state is overwritten on every bind: text color, rank text, word, `tvList` visibility set to VISIBLE, looker count and the click listener. So none of it can leak from an earlier bind. The click listener is rebuilt with the new bean each time. That matters because `HotItemClickListener` keeps the bean and reports events 301 and 630 with `bean.getChildInfo().getPosition()`, so a stale listener would report the wrong word.

Removal still goes through `hotContainer.removeAllViews()` before the loop. That detaches every reused row from the container, so calling `addView` on a stored row never hits the "already has a parent" case. Rows that are not needed on a shorter list simply stay detached in `hotRows` until a longer list comes along. The empty-list branch still hides the item and returns early without touching the container. That matches today's behavior, and the next non-empty bind clears it anyway. I keep creating the `LinearLayout.LayoutParams` with the `R.dimen.j_` bottom margin per `addView`, exactly as now.

Callers will notice one change beyond the visuals. Event 632 is still reported through `handleItemClick` once for every row added, with the bean's child-info position. In the twelve-entry example it now fires ten times, not nine, and the tenth report is for entry 10, which was never reported before. For a list of twenty-five hot words nothing differs: both versions show entries 0 to 9 with the same colors and the same ten reports. A list with no hot beans at all gives zero rows and an empty but visible container, as it does now. The constructor signature, `handleItemClick` and its visibility stay as they are, so the adapter and `HotItemClickListener` keep working unchanged.

Tests should pin down four things. First, a list whose first entry is non-hot followed by eleven hot beans yields ten child views, and the first row's `tvIndex` has color f5. Second, a list with more than ten hot beans stops at ten and reports 632 exactly ten times. Third, binding twice reuses the same child View instances in the container rather than new ones. Fourth, a row that showed a type icon on the first bind returns to the layout's inflated icon visibility and drawable when rebound with a bean of an unknown type.

@@ -26,17 +26,26 @@
 
 import funu.SearchRecTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.watchit.R;
 
 public class SearchMiddleHotHolder extends BaseRecyclerViewHolder<MiddlePageItem> {
 
+    /** Most hot rows shown at once; also the length of indexColor. */
+    private static final int MAX_HOT_ROWS = 10;
+
     private final LinearLayout hotContainer;
     /**
-     * Rank text colors by list index: three distinct colors for the first three indexes and one
-     * shared color for the rest. Its ten entries match the ten-row cap in onBindViewHolder, so
-     * indexColor[index] stays in range.
+     * Row views inflated so far, kept across binds so a rebind refills them instead of inflating
+     * new ones. It never holds more than MAX_HOT_ROWS rows.
+     */
+    private final List<HotRow> hotRows = new ArrayList<>();
+    /**
+     * Rank text colors by shown row: three distinct colors for the first three rows shown and one
+     * shared color for the rest. Its ten entries match MAX_HOT_ROWS, so indexColor[rowIndex] stays
+     * in range.
      */
     private final int[] indexColor = new int[]{R.color.f5, R.color.f9, R.color.fe,
             R.color.eg, R.color.eg, R.color.eg, R.color.eg,
@@ -48,9 +57,44 @@
     }
 
     /**
+     * Views of one inflated hot row, plus the icon state the layout inflated it with, so a reused
+     * row can return to it when its next bean has no icon.
+     */
+    private static final class HotRow {
+        final View view;
+        final TextView tvIndex;
+        final TextView tvList;
+        final ImageView ivIcon;
+        final TextView tvCount;
+        final int defaultIconVisibility;
+        final Drawable defaultIconDrawable;
+
+        HotRow(View view) {
+            this.view = view;
+            tvIndex = (TextView) view.findViewById(R.id.ayp);
+            tvList = (TextView) view.findViewById(R.id.az9);
+            ivIcon = (ImageView) view.findViewById(R.id.a3p);
+            tvCount = (TextView) view.findViewById(R.id.azy);
+            defaultIconVisibility = ivIcon.getVisibility();
+            defaultIconDrawable = ivIcon.getDrawable();
+        }
+    }
+
+    /** Returns the stored row for this shown position, inflating and storing it the first time. */
+    private HotRow obtainRow(int rowIndex) {
+        if (rowIndex < hotRows.size()) {
+            return hotRows.get(rowIndex);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.kk, null);
+        HotRow row = new HotRow(view);
+        hotRows.add(row);
+        return row;
+    }
+
+    /**
      * Picks an icon by recommendation type. Three known types each map to a drawable. Any other
-     * type, or a bean that is not a hot item, gets null, which leaves the row's icon as the layout
-     * inflated it.
+     * type, or a bean that is not a hot item, gets null, and the row's icon then goes back to how
+     * the layout inflated it.
      */
     private Drawable getIvIcon(IChildBean data) {
         Drawable iconDrawable = null;
@@ -74,6 +118,30 @@
         }
     }
 
+    /** Fills a new or reused row with one hot bean, overwriting everything an earlier bind set. */
+    private void bindRow(HotRow row, int rowIndex, IChildBean bean) {
+        row.tvIndex.setTextColor(ContextCompat.getColor(getContext(), indexColor[rowIndex]));
+        HotWordBean.BaseSearchWordBean wordBean = (MiddlePage.SearchHotItemBean) bean;
+        // The rank text comes from the bean's mIndex, not from rowIndex.
+        row.tvIndex.setText(wordBean.mIndex);
+
+        row.tvList.setVisibility(View.VISIBLE);
+        row.tvList.setText(wordBean.getSearchWord());
+
+        Drawable iconDrawable = getIvIcon(bean);
+        if (iconDrawable != null) {
+            row.ivIcon.setVisibility(View.VISIBLE);
+            row.ivIcon.setImageDrawable(iconDrawable);
+        } else {
+            row.ivIcon.setVisibility(row.defaultIconVisibility);
+            row.ivIcon.setImageDrawable(row.defaultIconDrawable);
+        }
+
+        row.tvCount.setText(wordBean.mLookerCount);
+
+        row.view.setOnClickListener(new HotItemClickListener(this, bean));
+    }
+
     @Override
     public void onBindViewHolder(MiddlePageItem data) {
         super.onBindViewHolder(data);
@@ -94,42 +162,22 @@
 
         List<? extends IChildBean> data1 = data.content.second;
 
-        // Caps the rows at ten; a list of 25 words shows entries 0 to 9.
-        int size = Math.min(data1.size(), 10);
-
-        for (int index = 0; index < size; index++) {
-            IChildBean bean = data1.get(index);
-            // Skipped entries still use up an index, so colors follow list position. If entry 0 is
-            // not a hot item, the first row shown gets indexColor[1].
+        // Walks the whole list and stops once MAX_HOT_ROWS hot rows are shown. Entries that are not
+        // hot items are skipped without using up a row, so if entry 0 is not a hot item the block
+        // still shows up to ten rows and colors the first one with indexColor[0].
+        int rowIndex = 0;
+        for (int i = 0; i < data1.size() && rowIndex < MAX_HOT_ROWS; i++) {
+            IChildBean bean = data1.get(i);
             if (!(bean instanceof MiddlePage.SearchHotItemBean)) {
                 continue;
             }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.kk, null);
-            TextView tvIndex = (TextView) view.findViewById(R.id.ayp);
-            tvIndex.setTextColor(ContextCompat.getColor(getContext(), indexColor[index]));
-            HotWordBean.BaseSearchWordBean wordBean = (MiddlePage.SearchHotItemBean) bean;
-            // The rank text comes from the bean's mIndex, not from index.
-            tvIndex.setText(wordBean.mIndex);
-
-            TextView tvList = (TextView) view.findViewById(R.id.az9);
-            tvList.setVisibility(View.VISIBLE);
-            tvList.setText(wordBean.getSearchWord());
-
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.a3p);
-            Drawable iconDrawable = getIvIcon(bean);
-            if (iconDrawable != null) {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageDrawable(iconDrawable);
-            }
-
-            TextView tvCount = (TextView) view.findViewById(R.id.azy);
-            tvCount.setText(wordBean.mLookerCount);
-
-            view.setOnClickListener(new HotItemClickListener(this, bean));
+            HotRow row = obtainRow(rowIndex);
+            bindRow(row, rowIndex, bean);
 
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((LinearLayout.LayoutParams) params).bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.j_);
-            hotContainer.addView(view, params);
+            hotContainer.addView(row.view, params);
+            rowIndex++;
 
             // Reports event 632 with the bean's child-info position for every row added.
             handleItemClick(bean.getChildInfo().getPosition(), bean, 632);
